Marking a record as collected through setCollected reports only the confirmation. livePickUpDetails and liveOrderDetails go on holding the record that has just been handed over until someone asks for the pick-up status separately. Callers of setCollected should be able to ask for the pick-up data to be fetched again once the collection is confirmed. After the last record is collected, both lists should end up empty, and records marked in quick succession must not bring back an outdated list. Existing calls to setCollected and getPickUpStatus should behave exactly as they do now.

When setCollected succeeds today, its callback posts response.collectedTable to liveSetCollected and stops there. livePickUpDetails and liveOrderDetails are filled by the pick-up status request, and nothing connects the two. A screen that observes those lists therefore shows the collected record as still waiting, unless it starts its own getPickUpStatus call at the right moment.

The right moment is known best inside the setCollected callback, because that is where a non-null collectedTable confirms the collection. So I give setCollected an optional second parameter, reloadPickUp, which is false by default. When it is true, the branch that posts the collected table also starts a reload. A null collectedTable confirms nothing, so that path still ends silently and fetches nothing.

I prefer this to reloading after every successful call. An unconditional reload would send an extra request and post new values to observers that do not expect them. It would also repeat the request for any screen that already refreshes itself. With the default of false, a call such as setCollected("17") compiles as before and posts what it posts now.

Calling getPickUpStatus as it stands from the callback would not be enough, because of its branch for an absent pick-up. When pickUpDetails is null, that branch posts only false to liveHasPickUp and leaves both lists alone. That is harmless on a first load, when the lists have no value yet. After the last record is collected, however, it would leave that record in livePickUpDetails, which is the very thing the reload is meant to remove.

I therefore move the request into a private loadPickUpStatus, which takes a clearWhenAbsent flag. The public getPickUpStatus passes false, so its observers see the same values as before. FragmentToCollect already calls it without arguments, and I do not want that screen to start receiving empty lists it never received until now. The reload passes true, and in that case both lists get emptyList() along with the false. I leave liveCollectionTerms alone, since the terms are not a list of waiting records.

Suppose livePickUpDetails holds two records, 17 and 18. Today setCollected("17") posts the confirmation, and the list still holds both. With reloadPickUp set to true, the confirmation is posted first, the status is requested again, and the list is replaced by whatever the response contains, which should be only 18. If 18 is then collected the same way and the response has no pickUpDetails, liveHasPickUp becomes false and both lists become empty. Under the present lines, a separate getPickUpStatus call at that point would give the false but keep 18 in the list.

Several records marked in quick succession need more care. The reload for 17 may be answered on the basis of a state in which 18 is still waiting. If that answer arrives after the answer to the reload for 18, it puts 18 back in the list. To prevent this, I keep the Disposable of the current reload in pickUpReload and dispose it before the next reload starts. The function that does this is synchronized, because the setCollected callbacks may run on different threads. Every reload starts after its own confirmation, so the last one to pass through the lock starts after all the confirmations that led to earlier reloads.

Disposing a reload means that its callback no longer runs, so it does not lower liveLoading itself. The reload that replaces it raises the flag again and lowers it in its own callback, so the flag is not left raised. Between the confirmation and the reload, the flag is posted as false and then as true, so an observer may briefly see false. I accept that, because avoiding it would mean changing when setCollected clears the flag. Each load is still added to compositeDisposable, so it is disposed together with the other requests. The repository request has to tolerate being cancelled halfway, which is probably already required for that shared disposal, but it still has to be checked.

I deliberately do not let a reload cancel a plain getPickUpStatus call, or let two plain calls cancel each other. Doing so would change what existing callers receive. A user probably needs the list on screen before marking a record, so an initial load that is still running at that moment should be rare.

A test should first pin down the default: setCollected with one argument posts to liveSetCollected and makes no status request. With reloadPickUp set to true, a confirmed collection should make exactly one status request, and a null collectedTable should make none. A reload without pickUpDetails should leave false and two empty lists, while a plain getPickUpStatus with the same response should leave the lists untouched. The last case is two confirmed collections where the first reload is answered late, and there the lists should match the second answer.

@@ -3,8 +3,8 @@
  * field that the UI can observe. Each request method follows the same pattern. It subscribes on
  * the IO scheduler and adds the subscription to compositeDisposable. It then passes the throwable,
  * the error and the results through three inherited checks in turn. Last, it posts either the
- * payload or a fallback. The methods share no state except the liveLoading flag and the output
- * fields.
+ * payload or a fallback. The methods share no state except the liveLoading flag, the output fields
+ * and pickUpReload, which holds the pick-up reload that setCollected can start.
  */
 package com.pridelor.vcon.ui.checkout
 
@@ -23,6 +23,7 @@
 import com.pridelor.vcon.repo.CheckoutRepository
 import com.pridelor.vcon.room.entity.CartEntity
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -60,6 +61,12 @@
     val liveHasPickUp = MutableLiveData<Boolean>()
     val liveSetCollected = MutableLiveData<CollectedTable>()
     val liveDisclaimers = MutableLiveData<List<DisclaimerTable>>()
+
+    /**
+     * The latest reload started by setCollected. It is kept so that the next reload can cancel it,
+     * and it is accessed only in reloadPickUpStatus.
+     */
+    private var pickUpReload: Disposable? = null
 
     fun getNextOrderNumber() {
         // subscribeOn puts the repository call on the IO scheduler. Nothing switches back to the
@@ -195,15 +202,32 @@
     }
 
     /**
+     * Loads the pick-up status. An absent pick-up leaves the previously posted lists as they are.
+     */
+    fun getPickUpStatus() {
+        loadPickUpStatus(clearWhenAbsent = false)
+    }
+
+    /**
+     * Cancels a reload that is still running, because its response may predate the latest collected
+     * record. Synchronized because the setCollected callbacks may run on different threads.
+     */
+    @Synchronized
+    private fun reloadPickUpStatus() {
+        pickUpReload?.dispose()
+        pickUpReload = loadPickUpStatus(clearWhenAbsent = true)
+    }
+
+    /**
      * pickUpDetails acts as the signal here. When it is present, liveHasPickUp becomes true and
-     * the details, orders and terms are all posted. When it is absent, only false is posted and no
-     * error is shown.
-     */
-    fun getPickUpStatus() {
+     * the details, orders and terms are all posted. When it is absent, false is posted and no
+     * error is shown. With clearWhenAbsent, the details and orders are then emptied as well.
+     */
+    private fun loadPickUpStatus(clearWhenAbsent: Boolean): Disposable {
         liveLoading.postValue(true)
         val onSuccessGetPickUpStatus =
             repository.getPickUpStatus().subscribeOn(Schedulers.io())
-        compositeDisposable.add(onSuccessGetPickUpStatus
+        val subscription = onSuccessGetPickUpStatus
             .subscribe { t, throwable ->
                 liveLoading.postValue(false)
                 if (hasNoThrowable(throwable)) {
@@ -220,17 +244,24 @@
                                 // An empty pick-up is treated as a normal state rather than an
                                 // error, so showDefaultError is not called.
                                 liveHasPickUp.postValue(false)
-                            }
-                        }
-                    }
-                }
-            })
+                                if (clearWhenAbsent) {
+                                    livePickUpDetails.postValue(emptyList())
+                                    liveOrderDetails.postValue(emptyList())
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        compositeDisposable.add(subscription)
+        return subscription
     }
 
     /**
      * recordId is passed through unchanged, and the result is reported through liveSetCollected.
-     */
-    fun setCollected(recordId: String) {
+     * With reloadPickUp, a confirmed collection also fetches the pick-up status again.
+     */
+    fun setCollected(recordId: String, reloadPickUp: Boolean = false) {
         liveLoading.postValue(true)
         val onSuccessCheckOrderSetCollected =
             repository.setCollected(recordId).subscribeOn(Schedulers.io())
@@ -243,8 +274,10 @@
                         if (hasNoResults(response?.results)) {
                             // A null collectedTable ends silently: loading has already been
                             // cleared, but no value or error is posted.
-                            if (response?.collectedTable != null)
+                            if (response?.collectedTable != null) {
                                 liveSetCollected.postValue(response.collectedTable)
+                                if (reloadPickUp) reloadPickUpStatus()
+                            }
                         }
                     }
                 }
